Pulling down the job list does not keep what the user has chosen. If a salary, experience or company-size filter is active, the pull-down clears the tab highlight and reloads the scrolling header, but no new job list is requested, so the old results stay under a tab row that no longer shows any choice. In browse mode, a "hottest" or "latest" order is dropped and the plain browse list comes back. A pull-down should reload page 0 of the current list, keeping its sort or filter and its tab highlight, so that refreshing never silently changes or ignores the user's choice.

The pull-down listener sets isOnResume and isRefresh, resets page to 0, requests the carousel, calls clearSelectStatus and then calls netWorkRequestsByExpectJob. That method is where the list is reissued. When hasExpectJob is true and gygClicked is false, it switches on getHttpType and only handles 0, 1 and 2, each through recommendChange with the matching tab. Every other value falls into an empty default. Otherwise it forces getHttpType to 6 and calls netWorkRequests.

That default is the gap. The filter tabs lead through showSheetDialog to recommendChange with type 3, 4 or 5. After that, a pull-down clears all highlights but sends no tag-0 request. The pull header still closes, because the carousel answer runs the completion at the top of callback. The user ends up with the old filtered list under a row of grey tabs. In browse mode the sort tabs use types 7, 8 and 9, and the else branch overwrites them with 6, so the chosen order is lost.

I want the refresh to go back through recommendChange for every type that has a tab. recommendChange already does everything a refresh needs. It clears the other tabs, puts the green arrow on types 3 to 5, highlights the tab, sets getHttpType, resets page to 0, sets isRefresh and calls netWorkRequests. Because the pull-down sets isOnResume first, recommendChange also skips the spinner, as it does today for types 0 to 2. filterId is left alone between requests, so requestJobFinderDiscoverJobsFilterByType sends the same filter again.

Extending the switch with three more cases would repeat the type-to-tab mapping a second time. onClick and showSheetDialog already encode it in the other direction. I'd rather keep one small private method that returns the tab for a list type: tv_recommend for 0 and 7, tv_hot for 1 and 8, tv_new for 2 and 9, tv_salary, tv_exp and tv_company for 3, 4 and 5, and null for anything else. netWorkRequestsByExpectJob then asks for the tab and calls recommendChange with it.

The conditions have to match today's behaviour wherever the task does not ask for a difference. In normal mode with an expected job, types 0 to 5 are reissued. Anything above 5 still does nothing, as the current default does. A browse type outside browse mode is not something I want to start honouring. In browse mode, types 7 to 9 are kept through recommendChange. Everything else in the else path still falls back to type 6 and a plain netWorkRequests. That covers a missing expected job, browse mode on type 6, and the case where a filter was picked without an expected job.

The resume path stays as it is. onResume sets getHttpType to 0 before the profile fetch, and handleJobFinderQueryProfile calls netWorkRequestsByExpectJob. So that path sees either 0, which becomes recommend as before, or browse mode with 0, which is not in 7 to 9 and still becomes 6. Only the pull-down, which leaves getHttpType untouched, gains the new behaviour. Two comments become false or incomplete: the one in the pull-down listener and the javadoc of netWorkRequestsByExpectJob. I'll also note on the getHttpType field which types survive a pull-down.

Two examples. First, normal mode with the experience filter and filterId "2", so getHttpType is 4. Today a pull-down sends no list request, grays every tab and leaves the old list. With the change it highlights tv_exp with the green arrow and posts jobfinder_discover_jobs_filter.php with page "0", filtertype experience and filterid 2. Second, browse mode after tapping hot, so getHttpType is 8. Today a pull-down switches to 6 and requests jobs.php without an order. With the change it stays on 8, highlights tv_hot and requests jobs.php with order hottest.

A test should pull down after each of the six tabs, in both modes, and check three things: the endpoint and parameters of the single tag-0 request, which tab is highlighted, and that page is 0 with isRefresh true. It should also confirm that resuming still lands on recommend, or on type 6 in browse mode. Finally, a pull-down without an expected job should still request the type-6 list.

@@ -99,7 +99,8 @@
 	private int selectIndex = 0;
 	/**
 	 * Selects the endpoint in netWorkRequests: 0 to 2 are recommend, hottest and latest; 3 to 5
-	 * filter by salary, experience or size; 6 to 9 are the browse-mode jobs.php requests.
+	 * filter by salary, experience or size; 6 to 9 are the browse-mode jobs.php requests. A
+	 * pull-down keeps types 0 to 5 and, in browse mode, 7 to 9.
 	 */
 	private int getHttpType = 0;
 	private DDScrollTextViewLayout mShowMsgScrollText;
@@ -222,7 +223,8 @@
 						} else {
 							// isOnResume suppresses the progress dialog because the pull header
 							// already shows progress; only the carousel is reloaded, not the
-							// banner.
+							// banner, and the list is reloaded with the sort or filter that is
+							// currently chosen.
 							isOnResume = true;
 							isRefresh = true;
 							page = 0;
@@ -594,6 +596,32 @@
 				.setDrawableRight(mActivity, tv_exp, R.drawable.img_gray_bottom);
 		ViewUtils.setDrawableRight(mActivity, tv_company,
 				R.drawable.img_gray_bottom);
+	}
+
+	/**
+	 * Returns the tab that stands for a list type, or null for a type without a tab of its own,
+	 * such as the plain browse type 6.
+	 */
+	private TextView tabForType(int type) {
+		switch (type) {
+		case 0:
+		case 7:
+			return tv_recommend;
+		case 1:
+		case 8:
+			return tv_hot;
+		case 2:
+		case 9:
+			return tv_new;
+		case 3:
+			return tv_salary;
+		case 4:
+			return tv_exp;
+		case 5:
+			return tv_company;
+		default:
+			return null;
+		}
 	}
 
 	String showTitle = ""; // 点击职位弹窗上的期望名
@@ -1021,25 +1049,20 @@
 	}
 
 	/**
-	 * With an expected job and no browse mode, only types 0 to 2 are reissued with their tab
-	 * highlighted; for example, type 1 highlights hot and requests the hottest order. Without an
-	 * expected job, or in browse mode, type 6 is used.
+	 * With an expected job and no browse mode, types 0 to 5 are reissued with their tab
+	 * highlighted; for example, type 1 highlights hot and requests the hottest order, and type 4
+	 * requests the experience filter again with the same filterId. In browse mode types 7 to 9
+	 * are kept the same way. Otherwise type 6 is used.
 	 */
 	public void netWorkRequestsByExpectJob() {
 		if (hasExpectJob && !gygClicked) {
-			switch (getHttpType) {
-			case 0:// 推荐
-				recommendChange(tv_recommend, getHttpType);
-				break;
-			case 1:// 最热
-				recommendChange(tv_hot, getHttpType);
-				break;
-			case 2:// 最新
-				recommendChange(tv_new, getHttpType);
-				break;
-			default:
-				break;
-			}
+			TextView tab = tabForType(getHttpType);
+			// Browse-mode types are not reissued outside browse mode.
+			if (tab != null && getHttpType <= 5) {
+				recommendChange(tab, getHttpType);
+			}
+		} else if (gygClicked && getHttpType >= 7 && getHttpType <= 9) {
+			recommendChange(tabForType(getHttpType), getHttpType);
 		} else {
 			getHttpType = 6;
 			netWorkRequests();
